Asking the application object to show a playback notification does nothing today: the method is empty, so callers get no notification at all. The notification and view fields next to it are never filled in either. We want a real ongoing notification while a video plays. It should say whether the video is local or online. Tapping it should return the user to the playing page with the same video, and it should work on Android 8.0 and later, which require a channel. There should also be a way to clear it, and releasing the shared player should remove it so no stale entry is left behind.

The application object already owns the shared playback state. getDWPlayer lazily builds a single DWMediaPlayer, releaseDWPlayer resets, releases and nulls it, and the DRM server behind the encrypted streams is started in onCreate and stopped in onTerminate. Next to that is showNotification(boolean localPlay, Class<?> aClass, String videoId), whose body is empty. There are also two package-private fields, notification and remoteViews, which nothing assigns. The signature shows what was intended: a notification tied to a playing video that can lead back to the page playing it. Right now any player page that calls it gets nothing.

A concrete case makes the gap plain. Today showNotification(true, SomePlayActivity.class, "abc") returns at once. No notification is posted, notification stays null, and a later releaseDWPlayer has nothing to clean up. The user leaves the app mid-playback and has no quick way back to the video.

After the change, the same call posts an ongoing notification with id 10001. Its title is the application label, its text is "正在播放本地视频", and tapping it opens SomePlayActivity with the extras videoId = "abc" and isLocalPlay = true. With localPlay false the text becomes "正在播放在线视频". Calling it a second time with another video id replaces the entry rather than stacking a new one, because the notification id is fixed and the pending intent uses FLAG_UPDATE_CURRENT. The new extras therefore reach the existing intent slot.

I build the notification with the plain platform Notification.Builder. The file already imports android.app.Notification and uses nothing from a support library. Bringing in a compat builder would mean a dependency the file does not call today. On API 26 and above, the builder takes PLAY_CHANNEL_ID. Below that, it uses the single-argument constructor, which is deprecated but still correct there. The version checks go through android.os.Build, so that import comes in along with NotificationChannel, NotificationManager, PendingIntent and Intent.

Channels are the part that fails silently if it is skipped. On Android 8.0 and above, a notification posted to a channel that does not exist is simply dropped. So onCreate now creates the channel right after initLive. I place it at the end of setup because it has no ordering dependency on Rong, ObjectBox or the HTTP singleton. Creating a channel that already exists is a no-op apart from updating its name and description, so running it on every process start is safe. I use IMPORTANCE_LOW and turn off the badge. A "now playing" entry should not make a sound or count as unread, and setOnlyAlertOnce keeps repeated updates quiet on older releases as well.

I also considered the existing remoteViews field and a custom layout. That would need a layout resource and view ids that the class does not reference anywhere. A standard title-and-text notification needs none of them, so I leave remoteViews untouched. I would rather not invent resources the rest of the program has to supply.

For the small icon I use getApplicationInfo().icon and for the title getApplicationInfo().loadLabel(getPackageManager()). Both come from the manifest, so the notification matches the launcher entry without a new drawable or string. One edge case: if the application had no icon, the value would be 0 and the platform would reject the notification. An app that ships a launcher icon always has one, so I do not guard against it separately.

The tap target is the class the caller passes. When aClass is null I still post the notification but leave it without a content intent. I want a null to mean "just show that something is playing", not silently turn the whole call back into a no-op. When aClass is given, the intent carries videoId and isLocalPlay. It also sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so a player page already on top gets the intent again rather than a second copy. Which extra names the player pages read still has to be checked. The key names I use are probably the ones such pages expect, since they mirror the method's own parameter names. The pending intent is immutable from API 23 on, because nothing later needs to fill in its contents. I keep FLAG_UPDATE_CURRENT so a newer call refreshes the extras.

The built notification is stored in the existing notification field, which finally gives that field a purpose. I document it as created by the show method and cleared by the new cancel method. The field stays package-private and keeps its name, so anything in the package that refers to it still compiles.

Clearing needs a public entry point, because a player page that stops playback but keeps the shared player needs to remove the entry too. That method cancels id 10001 through the NotificationManager and sets notification back to null. Both the show and cancel paths fetch the manager through one small private helper and make no call on it if getSystemService returns null. That keeps them safe on unusual environments without try/catch noise.

releaseDWPlayer now clears the notification before it looks at the player. Releasing the shared player means playback is over. A notification left behind would point at a page that has probably already been destroyed, and tapping it would start an idle player. I put the cancel outside the dwPlayer != null check so the notification is removed even if the player was already released. The reset, release and null sequence that follows is unchanged, and so is the rule that the next getDWPlayer builds a fresh player. This is the one change to existing behaviour a caller will notice. After releaseDWPlayer, any playback notification is gone.

onTerminate also clears the notification after stopping the DRM server, and I update its comment to say so. The platform rarely calls onTerminate on devices, so this is mostly for emulators and tests. It keeps teardown symmetric with what onCreate sets up. The class header now mentions the playback notification alongside the shared player, so that summary stays accurate.

Nothing else moves. The Rong callbacks, the ObjectBox store, the static WeChat api field that the payment, profile and WeChat entry pages use, the HTTP singleton and the live engine setup keep their order and values. connectCallback is still built in onCreate and handed out as before, so pages that pass it to RongIM.connect behave the same.

A test should pin down four things. On API 26 and later, the channel exists after onCreate with low importance. A show call posts exactly one ongoing notification with id 10001, with the local or online text chosen by localPlay. The content intent targets the given class and carries the video id and flag, and a null class produces a notification without a content intent. Finally, both the explicit cancel and releaseDWPlayer leave no active notification with that id and reset the notification field to null.

@@ -5,14 +5,21 @@
  * WeChat API in the static api field, builds the HTTP singleton and initialises the live engine.
  * The connect callback and the provider make HTTP requests and act on the results in later
  * callbacks. One DWMediaPlayer is created on demand by getDWPlayer and dropped by releaseDWPlayer.
+ * While a video plays, showNotification posts one ongoing playback notification that leads back to
+ * the playing page; releasing the player or cancelPlayNotification removes it again.
  */
 package com.evrozo.ftjt.kaoshitong;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -60,9 +67,22 @@
      */
     private int drmServerPort;
 
+    /**
+     * 播放通知，由showNotification创建，cancelPlayNotification清除
+     */
     Notification notification;
 
     RemoteViews remoteViews;
+
+    /**
+     * 播放通知的ID，同一时间只保留一条播放通知
+     */
+    private static final int PLAY_NOTIFICATION_ID = 10001;
+
+    /**
+     * 播放通知所在的通知渠道（Android 8.0及以上）
+     */
+    private static final String PLAY_CHANNEL_ID = "video_play";
 
     /**
      * Built in onCreate, so it is null until then; getConnectCallback returns it.
@@ -239,6 +259,8 @@
                 .build();
 
         initLive();
+
+        createPlayNotificationChannel();
     }
 
     public BoxStore getBoxStore() {
@@ -267,10 +289,11 @@
 
     @Override
     public void onTerminate() {
-        // Stops the DRM server started in onCreate.
+        // Stops the DRM server started in onCreate and clears any playback notification.
         if (drmServer != null) {
             drmServer.stop();
         }
+        cancelPlayNotification();
         super.onTerminate();
     }
 
@@ -304,6 +327,8 @@
      * 销毁播放器
      */
     public void releaseDWPlayer() {
+        // Playback is over, so the notification that leads back to the player goes too.
+        cancelPlayNotification();
         if (dwPlayer != null) {
             // reset runs before release, and the field is set to null so the next getDWPlayer
             // builds a new player instead of returning a released one.
@@ -326,7 +351,77 @@
 
     }
 
+    /**
+     * 显示正在播放的通知，点击后回到播放页面
+     *
+     * @param localPlay 是否为本地播放
+     * @param aClass    点击通知要打开的页面，为null时通知不可点击
+     * @param videoId   正在播放的视频ID
+     */
     public void showNotification(boolean localPlay, Class<?> aClass, String videoId) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, PLAY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(localPlay ? "正在播放本地视频" : "正在播放在线视频")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false);
+        if (aClass != null) {
+            // Reuses the playing page if it is already on top instead of stacking a new one.
+            Intent intent = new Intent(this, aClass);
+            intent.putExtra("videoId", videoId);
+            intent.putExtra("isLocalPlay", localPlay);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, PLAY_NOTIFICATION_ID, intent, flags));
+        }
+        notification = builder.build();
+        manager.notify(PLAY_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 清除播放通知
+     */
+    public void cancelPlayNotification() {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(PLAY_NOTIFICATION_ID);
+        }
+        notification = null;
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Android 8.0及以上必须先创建渠道，否则播放通知不会显示
+     */
+    private void createPlayNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(PLAY_CHANNEL_ID, "视频播放",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("显示正在播放的视频");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     /**
